A slide can only be given its image as a URL string. The class already has places for a file, a drawable resource id and a GlideUrl, and binding already considers them, but callers have no way to supply any of the three. Let callers choose each of these sources in the same chained style, and keep rejecting a slide that mixes two different kinds of source.

The fields imageFile, imageResId and imageGlideUrl are private, and they start as null, 0 and null. The model chain in bindImage already falls through from imageUrl to each of them in turn, and the check before the imageUrl assignment already refuses a URL when one of them holds a value. What is missing is a way to fill them. Because they are private, not even a subclass such as GlideSliderItem can do it, so a bundled drawable or a URL that needs request headers cannot be used as a slide.

I want one setter per source, each returning BaseSliderItem so that it chains like the URL setter. A single setter taking Any would be shorter, but it would accept types that Glide cannot load and would lose the compile-time help that the typed fields already give. The new names follow the fields, and the URL setter keeps its signature.

The existing rule is that different kinds of source must not be mixed, while repeating the same setter replaces its value. That rule has to hold in every direction, otherwise setting a URL and then a file would pass while the opposite order throws. I therefore move the check and its message into a small private helper, and each setter tells it whether a source of another kind is present. The URL setter still throws IllegalStateException with the same text under the same condition. The comment above the model chain speaks of the first source winning, which would mislead once all four sources can be set, so it should say that the setters leave at most one in place.

Take a resource id of 7 on an otherwise empty item. Today there is no call that stores it, so the chain evaluates to null. With the new setter imageResId becomes 7, takeIf lets it through, and model is 7. Now take a URL "a" followed by a file. Today the second step cannot be written at all. Afterwards it throws, just as a file followed by "a" does. Passing 0 as the resource id counts as unset, so it clears an earlier id and a different kind of source can then follow. Passing null to the file or GlideUrl setter clears that source in the same way. Clearing one kind while another is stored still throws, because the URL setter already behaves like that when it is given null.

Tests should pin down that each source alone reaches the model, that every pair of different kinds throws in both orders, that repeating one setter keeps the last value, and that 0 or null frees the item for another kind. One point still has to be checked against Glide: the id travels as a plain Any, so its cached result may probably outlive an app update that changes the drawable.

@@ -59,7 +59,8 @@
         val bar = v.findViewById<ProgressBar>(R.id.glide_slider_loading_bar).apply {
             visibility = if (progressVisible) View.VISIBLE else View.GONE
         }
-        // The first image source that was set wins: url, file, resource id, then GlideUrl
+        // The image setters reject a second kind of source, so at most one of these is set and
+        // the order of the chain does not decide between them.
         val model: Any? = imageUrl ?: imageFile ?: imageResId.takeIf { it != 0 } ?: imageGlideUrl
         // The indentation hides the shape of this block. When model is null nothing loads and the
         // progress bar keeps its visibility. When requestOptions is set, the first branch applies
@@ -135,7 +136,8 @@
     private var imageUrl: String? = null
     private var imageFile: File? = null
     /**
-     * 0 means no resource id, which matches the takeIf check in bindImage.
+     * 0 means no resource id, which matches the takeIf check in bindImage and the checks in the
+     * image setters.
      */
     private var imageResId = 0
     private var imageGlideUrl: GlideUrl? = null
@@ -155,9 +157,37 @@
     fun setImageUrl(imageUrl: String?): BaseSliderItem {
         // Throws IllegalStateException when a file, a non-zero resource id or a GlideUrl is
         // already stored. A second setImageUrl call is not rejected and simply replaces the url.
-        check(!(imageFile != null || imageResId != 0 || imageGlideUrl != null)) { "Call multi image function,you only have permission to call it once" }
+        checkSingleSource(imageFile != null || imageResId != 0 || imageGlideUrl != null)
         this.imageUrl = imageUrl
         return this
+    }
+
+    fun setImageFile(imageFile: File?): BaseSliderItem {
+        checkSingleSource(imageUrl != null || imageResId != 0 || imageGlideUrl != null)
+        this.imageFile = imageFile
+        return this
+    }
+
+    /**
+     * Passing 0 clears the resource id.
+     */
+    fun setImageRes(imageResId: Int): BaseSliderItem {
+        checkSingleSource(imageUrl != null || imageFile != null || imageGlideUrl != null)
+        this.imageResId = imageResId
+        return this
+    }
+
+    fun setImageGlideUrl(imageGlideUrl: GlideUrl?): BaseSliderItem {
+        checkSingleSource(imageUrl != null || imageFile != null || imageResId != 0)
+        this.imageGlideUrl = imageGlideUrl
+        return this
+    }
+
+    /**
+     * Each image setter passes whether a source of another kind is already stored.
+     */
+    private fun checkSingleSource(otherSourceSet: Boolean) {
+        check(!otherSourceSet) { "Call multi image function,you only have permission to call it once" }
     }
 
     fun setMarginLeft(margin: Int): BaseSliderItem {
